The version record only hands back raw fields, so every update prompt has to work out the same answers itself. Let the record answer them:

- whether the release is strictly newer than a given installed version;
- whether it is compulsory for that version, which an already installed release never is;
- which label to show, using the version number when no label text is set, or nothing if that number is not positive;
- its description as one text with a chosen separator, skipping null and blank lines, and empty when there is none.

Existing accessors must keep returning what they return today.

The record is a plain holder. getDescription returns the list as it stands, getVersionLabel returns the label as it stands, and isEnforce returns the flag as it stands. Nothing relates one field to another, and the comment on version and versionLabel says so outright. That is fine for carrying data, but an update prompt needs conclusions drawn from the fields, and today each screen draws its own.

The callers bear this out. HomeViewModel tests getVersion() with <= against the client's versionMin, while SettingPresenter tests it with >, so one rule is written twice in opposite directions. Two dialogs join the description with a newline after a not-empty check, while SettingActivity loops over getDescription() directly. The comment on the field already warns that the list stays null until setDescription runs, so that loop throws a NullPointerException on a record without one unless something earlier rules it out.

I want the answers on the record because they depend only on its own fields plus, in two cases, one number from outside. The installed version has to be that number: this class should not look up the client's version itself, because that would tie a serializable data holder to a context. A plain int parameter keeps it independent and makes the rule easy to test.

For the version comparison I take strictly greater. That is what SettingPresenter does, and it is the exact complement of the <= in HomeViewModel, so both can move over later without changing behaviour. With version at 120, isNewerThan(119) is true, while isNewerThan(120) and isNewerThan(121) are false. An unset version reads 0 and is therefore not newer than any installed version of 0 or above, which is the safe outcome for an empty record.

The compulsory question is where the raw flag misleads most. isEnforce says how the release is marked and nothing about who is asking. Take a record with version 120 and enforce true, and a client already on 120: isEnforce() returns true, and a dialog driven by it alone refuses to be dismissed by a touch outside. isEnforcedFor(120) returns false for the same record, and isEnforcedFor(119) returns true. It is simply the flag combined with the comparison, so the two can never disagree about what counts as newer.

I considered folding the comparison into isEnforce itself and decided against it. It takes no argument, so it would need the installed version stored in the record, and three dialogs already read it as the raw flag. Its result has to stay what it is, and the comment on the booleans should now point to the combined answer so that a reader picks the right one.

For the label, callers currently guard with TextUtils.isEmpty and leave the version out when there is nothing to show, although the number is sitting right beside it. displayLabel() returns versionLabel when it holds text and otherwise the number as text. With a null label and version 120, getVersionLabel() gives null today and still will, while displayLabel() gives "120". A label of only spaces is treated as missing too, since it shows nothing useful. A real label is returned untrimmed, because tidying server text is not this method's business.

The number needs one limit. A record where neither field was set has version 0, and a prompt announcing version "0" is worse than one that names none. So only a positive number is used, and anything else gives an empty string. An empty string rather than null means the existing isEmpty style of check works on the result unchanged.

For the description, joinDescription takes the separator, because the newline is a choice of the screen and not of the record. Suppose the list is "Fixes", null, a line of two spaces, and "Faster start". Joining it with a newline through TextUtils gives four lines, one of them the word null and one visually empty. The new method gives "Fixes" and "Faster start" with a single newline between them. The separator goes in only once some text has been collected, so a skipped first line leaves no leading newline and a skipped last line no trailing one. A null list, an empty list and a list of nothing but blanks all give an empty string.

I build the text with a StringBuilder and a loop. String.join would be shorter, but it only exists on newer Android API levels, it does not skip anything, and I would have to check the minimum level first. The blank test is needed for both the label and the lines, so it becomes one small private helper built on trim().isEmpty(), which has no such constraint.

Naming deserves some care, because this object is probably filled from JSON and may be written back out by a mapper that goes by accessor names. A no-argument method starting with get or is could then appear as an extra property. That is why the two no-parameter-like answers are called displayLabel and joinDescription, and why the two methods starting with is both take an argument. No field is added either, so the data the record carries is the same.

Java serialization is the one point I still have to check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, so a copy written by an earlier build would be refused on reading. PkShareService has a saveVersionInfo that takes this record. It probably stores text rather than a serialized object, but that should be confirmed before release. Several comments also need to follow the code: the one claiming nothing derives the label from the number is only true of the setters and plain getters afterwards, and the one on the null list should mention the method that copes with it.

Tests should pin the boundary first: equal versions are neither newer nor enforced, one below is both when the flag is set, and one below with the flag off is newer but not enforced. For the label they should cover real text, null, spaces, and a version of 0. For the description they should cover a null list, blanks at the start, middle and end, and a single line, which must come back without any separator. A last check should confirm that getDescription, getVersionLabel and isEnforce still return exactly what was set on the same records.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a version record. It keeps release and audit dates as strings, a numeric
  * version with a separate text label, description lines, package and store links, and current and
- * enforce flags.
+ * enforce flags. Besides the plain accessors it answers what an update prompt asks of a release:
+ * whether it is newer than or enforced for an installed version, and which label and description
+ * text to show.
  */
 package com.welraria.data.resultBody;
 
@@ -16,13 +18,15 @@
     private String createdDate;
     /**
      * The booleans current and enforce are read through isCurrent and isEnforce, and read false
-     * when unset.
+     * when unset. enforce is the raw flag of the release; isEnforcedFor weighs it against an
+     * installed version.
      */
     private boolean current;
     private int dataStatus;
     /**
      * A list of strings rather than one text. It stays null until setDescription runs, so callers
-     * iterating it should handle null.
+     * iterating it should handle null. joinDescription already does, and gives the lines as one
+     * text.
      */
     private List<String> description;
     private boolean enforce;
@@ -35,8 +39,9 @@
     private int platform;
     private String storeJumpUri;
     /**
-     * version is an int and versionLabel a String, each set on its own; nothing here derives one
-     * from the other or keeps them matched.
+     * version is an int and versionLabel a String, each set on its own; the setters and getters
+     * neither derive one from the other nor keep them matched. Only displayLabel relates the two,
+     * by falling back to the number when there is no label text.
      */
     private int version;
     private String versionLabel;
@@ -57,6 +62,29 @@
         return description;
     }
 
+    /**
+     * Joins the description lines into one text for display, with separator between two lines.
+     * Null and blank lines are left out, so they leave neither a gap nor a stray separator; all
+     * other lines are kept exactly as they were set. Returns an empty string, never null, when
+     * there is no list or nothing in it to show.
+     */
+    public String joinDescription(String separator) {
+        if (description == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : description) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +113,25 @@
         return versionLabel;
     }
 
+    /**
+     * The label to show for this release: versionLabel when it holds text, otherwise the version
+     * number as text. Returns an empty string, never null, when there is no label text and the
+     * number is not positive, as in a record where neither was set.
+     */
+    public String displayLabel() {
+        if (!isBlank(versionLabel)) {
+            return versionLabel;
+        }
+        return version > 0 ? String.valueOf(version) : "";
+    }
+
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isCurrent() {
         return current;
     }
@@ -93,6 +140,24 @@
         return enforce;
     }
 
+    /**
+     * Whether a client on installedVersion has to take this release: it is marked enforce and is
+     * newer than what the client has. A release that is already installed is never enforced, even
+     * though isEnforce still reports the flag.
+     */
+    public boolean isEnforcedFor(int installedVersion) {
+        return enforce && isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether this release is an update for a client on installedVersion. The comparison is
+     * strict, so the same version is not newer. Only the numeric version counts; versionLabel
+     * plays no part.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
     public void setClientReleaseDate(String clientReleaseDate) {
         this.clientReleaseDate = clientReleaseDate;
     }
